When QQ login finishes, the result the SDK hands back is ignored. The openid, token and expiry are read back from the shared Tencent instance, on the assumption that the SDK already stored them there. If it did not, or if the response is empty, unreadable or carries a failure code, the login still counts as complete. The AuthData then gets stale or empty credentials, and the user-info request runs with them. A finished login should use the credentials in its own response. A response without usable credentials should be reported as an error, with the SDK's own message when it gives one.

Today the login path runs like this. doAuth either finds a valid session or calls mTencent.login with an AuthListener. When the SDK calls AuthListener.onComplete, the argument arg0 is dropped and saveAuthData(mTencent) runs at once. saveAuthData copies getOpenId, getAccessToken and getExpiresIn from the Tencent instance into the AuthData and then calls getUserInfo. The doc comment on onComplete says this outright: the login result is read from mTencent, not from arg0.

The weakness is that the only thing that proves which credentials this login produced is arg0, and it is never looked at. With the Tencent SDK, the login callback delivers a JSON object holding openid, access_token and expires_in. The app is probably expected to push those back into the instance with setAccessToken and setOpenId before relying on getters. Some SDK builds probably skip storing them on the instance altogether. If they are not stored, saveAuthData copies whatever the instance held before: nothing on a first login, or the values of an earlier expired session. A response with a non-zero ret, or one with no token at all, goes down the same path. It ends in GetUserInfoListener, which posts HANDLE_AUTH_SUCCEED on every outcome. So a failed login can look like a success.

What I want is for onComplete to read the response first. If it holds the three credentials, they go into mTencent, and saveAuthData runs as before, now reading values that belong to this login. If it does not, the listener calls notifyError and never reaches saveAuthData. The message is the response's own msg when ret is non-zero and a msg is present. Otherwise it is the existing cs_error_parameter_message string that doAuth already uses for a missing SDK instance. That keeps the error texts to ones the module already shows, plus whatever the SDK itself supplies.

I keep saveAuthData as it is and feed it through mTencent instead of adding a second variant that takes raw strings. There are two reasons. The session-valid branch of doAuth already relies on reading from the instance. Also, getUserInfo builds UserInfo from mTencent.getQQToken(), so the instance must hold the new token anyway, or the nickname request would go out with the old one. Writing into the instance fixes both the AuthData copy and the user-info call in one move. Copying arg0 straight into the AuthData would leave getQQToken stale.

Parsing goes into a small static helper that turns an SDK response into a JSONObject or null. It returns a JSONObject unchanged and runs anything else through JSONTokener.nextValue. It returns null for a missing response, for text that is not a JSON object such as an array, and for a JSONException. GetUserInfoListener already does this work by hand with new JSONObject(new JSONTokener(arg0.toString())). I switch it to the helper so both listeners read responses the same way. Its outcomes stay the same. A null arg0 used to throw a NullPointerException that the catch turned into success, and now the null check skips the nickname and still posts success. An array used to throw a JSONException into the same catch, and now it yields null, which ends the same way. ret 0 with a nickname still sets it, and a missing nickname still throws inside the try and still posts success. The comment above that check stays true as written.

The credential checks sit in a second helper, applyLoginResult. It returns an error text, or null once the response has been applied, so onComplete stays a short branch. It reads ret with optInt and a default of 0, because a successful login response may carry no ret at all, and treating a missing ret as failure would reject good logins. openid, access_token and expires_in are read with optString. That turns a numeric expires_in into its decimal text, which is the form setAccessToken takes. Each of the three is checked with TextUtils.isEmpty. optString gives an empty string for a missing key, so any missing one fails the check.

The key names move into private constants next to mTencent, and GetUserInfoListener's lookup of "ret" uses the same constant. The nickname key stays where it is, since only one place reads it. These are the field names of the SDK's responses and not a format this module defines, so nothing a server or saved data depends on changes.

Take a typical success, {"ret":0,"openid":"ABC","access_token":"T1","expires_in":7776000}. Today saveAuthData copies whatever mTencent reports, which is these values only if the SDK happened to store them. With the new lines, setAccessToken("T1", "7776000") and setOpenId("ABC") run first. The AuthData then gets openid ABC and token T1 for certain, and UserInfo is built from a QQToken that holds T1.

Now a failure, {"ret":100030,"msg":"permission denied"}. Today it goes through saveAuthData and the user-info request, and ends in HANDLE_AUTH_SUCCEED. With the new lines the non-zero ret stops it, and notifyError receives "permission denied". An empty object {} or a null arg0 gets the parameter error message instead. So does a response with a token but no openid. The listener sees the error, and the AuthData is not overwritten.

Several things stay as they are. The RemoteException from saveAuthData is still reported as notifyCancel. onCancel and onError of AuthListener are unchanged. The session-valid branch of doAuth still skips login and reads from the instance directly, so nothing changes for a user who is already logged in. mTencent cannot be null inside AuthListener, because login is only ever called after doAuth's null check. applyLoginResult uses getActivity, and onComplete uses notifyError, the same way doAuth and onError already do. TencentWB extends this class and overrides onError and onCancel callbacks of its own, and none of those signatures are touched. The new helpers only add members to the class.

Beyond the onComplete doc comment, the file header also needs updating. It says a finished login goes straight to saveAuthData, so it should now say that the response's credentials are handed to the SDK first and that missing ones are reported as an error. Two imports are needed: JSONException for the parse helper and android.text.TextUtils for the emptiness checks. The JSONTokener import stays, because the helper uses it.

A test should pin down several cases with a fake Tencent. A full success response must call setAccessToken and setOpenId with the response's values before saveAuthData reads them. A non-zero ret with a msg must produce notifyError with that msg and no call to saveAuthData. A non-zero ret without a msg, an empty object, a null response and a non-JSON string must each produce the parameter error message. A response with no ret but all three fields must count as success. On the user-info side, ret 0 with a nickname must still set it, and null, array and non-zero-ret responses must still post HANDLE_AUTH_SUCCEED with the nickname unset.

@@ -1,6 +1,7 @@
 /*
- * QQ login through the Tencent SDK. doAuth reuses a valid session or starts login, and then
- * saveAuthData copies the openid, token and expiry into the AuthData. After that, getUserInfo asks
+ * QQ login through the Tencent SDK. doAuth reuses a valid session or starts login. A finished
+ * login hands the openid, token and expiry of its response to the SDK, or reports an error when
+ * they are missing. Then saveAuthData copies them into the AuthData. After that, getUserInfo asks
  * QQ for the nickname. Every outcome of that last request, including cancel and error, posts
  * HANDLE_AUTH_SUCCEED, so the nickname is optional.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -16,6 +18,7 @@
 import com.soltabex.share.R;
 import com.soltabex.share.listener.ShareListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,6 +27,13 @@
 public abstract class BaseQQ  extends AuthBase {
     
     protected Tencent mTencent;
+
+    // Keys of the JSON objects that the Tencent SDK returns.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
     
     public BaseQQ(Activity context, AuthData data) throws RemoteException {
         super(context, data);
@@ -69,11 +79,17 @@
         }
 
         /**
-         * The login result is read from mTencent, not from arg0. A RemoteException while storing
-         * it is reported as a cancel.
+         * The openid, token and expiry in arg0 are handed to mTencent before saveAuthData reads
+         * them back. A response without them is reported as an error. A RemoteException while
+         * storing them is reported as a cancel.
          */
         @Override
         public void onComplete(Object arg0) {
+            String error = applyLoginResult(arg0);
+            if (error != null) {
+                notifyError(error);
+                return;
+            }
             try {
                 saveAuthData(mTencent);
             } catch (RemoteException e) {
@@ -92,11 +108,10 @@
         @Override
         public void onComplete(Object arg0) {
             try {
-                JSONTokener jsonParser = new JSONTokener(arg0.toString());
-                JSONObject jsonObject = new JSONObject(jsonParser);
+                JSONObject jsonObject = parseResponse(arg0);
                 // Only ret 0 sets the nickname. Any other ret, a missing field or unreadable JSON
                 // still posts success, leaving the nickname unset.
-                if (jsonObject.getInt("ret") == 0) { // 成功
+                if (jsonObject != null && jsonObject.getInt(KEY_RET) == 0) { // 成功
                     String nickName = jsonObject.getString("nickname");
                     BaseQQ.this.getData().setNickName(nickName);
                 }
@@ -113,6 +128,51 @@
         
     }
 
+    /**
+     * Reads a response of the Tencent SDK as a JSON object. Returns null when the response is
+     * missing or is not a JSON object.
+     */
+    static JSONObject parseResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        try {
+            Object value = new JSONTokener(response.toString()).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the openid, token and expiry of a login response to mTencent, so that saveAuthData
+     * and getUserInfo use the values of this login. Returns an error message, or null when the
+     * response was applied.
+     */
+    final String applyLoginResult(Object response) {
+        String parameterError = getActivity().getString(R.string.cs_error_parameter_message);
+        JSONObject json = parseResponse(response);
+        if (json == null) {
+            return parameterError;
+        }
+        if (json.optInt(KEY_RET, 0) != 0) {
+            String msg = json.optString(KEY_MSG);
+            return TextUtils.isEmpty(msg) ? parameterError : msg;
+        }
+        String openId = json.optString(KEY_OPENID);
+        String token = json.optString(KEY_ACCESS_TOKEN);
+        String expiresIn = json.optString(KEY_EXPIRES_IN);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn)) {
+            return parameterError;
+        }
+        mTencent.setAccessToken(token, expiresIn);
+        mTencent.setOpenId(openId);
+        return null;
+    }
+
     @Override
     protected void getUserInfo() {
         UserInfo userInfo = new UserInfo(getActivity(), mTencent.getQQToken());
